The cache directory lookup is hard to follow. One variable starts as null and is refilled by each fallback in turn, and the external directory setup sits inside nested conditions, so a reader has to track state to learn which directory wins. Make each outcome readable where it is decided. Directory choice, fallback order, the .nomedia marker and log messages must all stay the same.

getCacheDirectory has three candidates: the external cache directory, the one from context.getCacheDir(), and a path formatted from the files directory. The present code expresses that order through appCacheDir, which starts as null, may be assigned in the mounted-and-permitted branch, and is then tested for null twice. Null does two jobs here: it means that external storage was never tried, and also that it was tried and failed. To be sure that a good external directory survives to the final return, I have to read past both later checks.

getExternalCacheDir has a related problem. All the creation work, including the failing mkdirs() case and the try block for .nomedia, sits inside the check that the directory does not exist. The simplest case, a directory that is already there, is the one the code never states; it just falls through to the bottom.

I want each method to return as soon as it has its answer. In getCacheDirectory, a non-null external directory is returned inside its own branch, then a non-null cacheDir, and whatever remains is the formatted path. In getExternalCacheDir, an existing directory is returned first and the creation steps follow at the outer level. I considered handing the external case to context.getExternalCacheDir(), but the platform call would create the directory itself, and then this code could no longer tell a fresh directory, which gets .nomedia, from an old one. That is a change of behaviour, so I leave it alone. The try around getExternalStorageState() also stays as it is.

Take a mounted card with the permission granted, where mkdirs() returns false. Today getExternalCacheDir logs and gives null, appCacheDir stays null, and context.getCacheDir() supplies, say, /data/data/com.example.app/cache. With early returns the external null fails its check, control leaves the branch, and the same path comes back. If getCacheDir() is null as well and the files directory is /data/data/com.example.app/files, both forms log /data/data/com.example.app/filescom.example.app/cache/ and build a File from it. The format has no separator between its first two parts; that looks odd, but correcting it would move the directory, so I keep it. For an external directory that already exists, both forms return it without touching .nomedia.

The location matters because the crash log writer and the debug settings screen both join logs.txt to this directory, so they have to keep agreeing on it. Signatures stay as they are, and callers need no change. Tests should pin down the external directory winning when it is available, the fall to getCacheDir() when the external one is null, and the formatted path when both are null. For the external method, one case should check that a newly created directory contains .nomedia, and another that an existing directory without the marker is returned without gaining one.

@@ -31,7 +31,6 @@
      * @return Cache file
      */
     public static File getCacheDirectory(Context context) {
-        File appCacheDir = null;
         String externalStorageState;
         try {
             externalStorageState = Environment.getExternalStorageState();
@@ -39,17 +38,18 @@
             externalStorageState = "";
         }
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
-            appCacheDir = getExternalCacheDir(context);
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
         }
-        if (appCacheDir == null) {
-            String cacheDirPath = String.format("%s%s/%s/", context.getFilesDir().getPath(), context.getPackageName(), "cache");
-            Timber.e("Can't define system cache directory! '%s' will be used", cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
-        }
-        return appCacheDir;
+        String cacheDirPath = String.format("%s%s/%s/", context.getFilesDir().getPath(), context.getPackageName(), "cache");
+        Timber.e("Can't define system cache directory! '%s' will be used", cacheDirPath);
+        return new File(cacheDirPath);
     }
 
     public static boolean hasExternalStoragePermission(Context context) {
@@ -69,16 +69,17 @@
     public static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Timber.e("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Timber.e(e, "Can't create \".nomedia\" file in application external cache directory");
-            }
+        if (appCacheDir.exists()) {
+            return appCacheDir;
+        }
+        if (!appCacheDir.mkdirs()) {
+            Timber.e("Unable to create external cache directory");
+            return null;
+        }
+        try {
+            new File(appCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Timber.e(e, "Can't create \".nomedia\" file in application external cache directory");
         }
         return appCacheDir;
     }
